A timed shutdown from the console currently tells online users once that the server is going down and then goes silent until it stops. Anyone who misses that first notice, or logs in afterwards, gets no warning, and the console log shows nothing while the wait runs. A negative timeout also warns users and then fails without stopping the server, and very large timeouts fail the same way. Timed shutdowns should keep repeating the remaining time to the log and, when a notice was given, to users, and invalid timeouts should be refused before anyone is warned.

The shutdown branch of executeCommand splits the line with a limit of 3. It parses the second word as timeoutSeconds and, when there is a third part, sends one notification to all sessions with that text. It logs "Entering shutdown sequence in %d seconds..." and then calls Thread.sleep(timeoutSeconds*1000) on the console thread before instance.stop runs. The comment there says the wait blocks the console thread and that an interrupt ends it early while the shutdown still goes on.

The gap is what happens during that wait. For a ten minute timeout, users get the notice at the start and then nothing until they are disconnected. A user who joins after the notice is never told. The operator at the console also sees nothing from the single log line until the stop. The feature I want is a countdown: at fixed points before the deadline, log the remaining time and, if the operator supplied a notice, resend it to all sessions with the remaining time included.

There are two real defects in the same lines. The first is the multiplication timeoutSeconds*1000, which is done in int. "shutdown 3000000" gives 3,000,000,000, which is above 2147483647 and wraps to -1294967296. Thread.sleep then throws IllegalArgumentException, main logs it, and the server keeps running. The second is that "shutdown -5 Back soon" first sends "Server is shutting down!" to every user and logs the shutdown sequence, and only then dies in Thread.sleep with the negative value. In both cases users are told the server is going down and it never does. The comment above parseInt already promises that a non-numeric timeout throws "before any notice or stop". I want negatives to follow that promise, so I check for them right after parsing and throw IllegalArgumentException before the notice is sent. Main logs it like any other failed command. The overflow goes away once the deadline is computed in long.

I considered moving the wait to a background thread so the console stays usable during the countdown. The main loop argues against that. It calls Console.readLine and only checks instance.alive() after a line is handled. If a background thread called stop, the process would sit in readLine until someone typed another line. The processes started by the server tests feed this console, and they would likely stop exiting when expected. Keeping the wait on the console thread leaves the loop exactly as it is, and the existing comment about blocking stays true.

The countdown itself sits in a new helper, awaitShutdown. It fixes a deadline of now plus timeoutSeconds * 1000L, so the time spent logging and sending reminders does not push the stop back. It then walks a static table of warning points in seconds, largest first: 3600, 1800, 900, 600, 300, 120, 60, 30 and 10. Points at or above the timeout are skipped, because announcing "10 minutes left" on a five minute shutdown would be wrong. For each remaining point it sleeps until deadline minus that many seconds, logs "Shutting down in %s...", and sends the reminder when a notice exists. After the last point it sleeps until the deadline itself.

Reminders go to users only when a notice was given. Today, a timeout without a notice sends users nothing, and the operator has chosen a silent shutdown. Starting to message every session in that case would be an unasked change. The log lines come in both cases, because the log is the operator's own view.

Sleeping goes through a small sleepUntil helper. It computes the time left against the wall clock, returns at once if that is zero or less, and otherwise sleeps. It reports false when the sleep was interrupted. awaitShutdown stops its loop on false and returns, so, as before, an interrupt cuts the wait short and the caller goes on to instance.stop. The interrupt is still swallowed the way the old empty catch swallowed it. Since negative timeouts are now rejected earlier, no sleep can be given a negative value.

The remaining time is shown by formatRemaining. It gives whole hours as "%d hour(s)" and whole minutes as "%d minute(s)". Anything else is given as "%d second(s)". Every entry of 60 or more divides evenly into minutes, so 1800 reads "30 minute(s)" and 10 reads "10 second(s)". The "(s)" suffix matches the stats output. The reminder text keeps the shape of the first notice, "Server is shutting down in %s!\r\r%s\r\rYou will be disconnected soon....", so users see a familiar message with the time added. The first notice and the "Entering shutdown sequence" log line keep their exact wording.

Here is "shutdown 120 Back soon" under the present lines. There is one notice, one log line, a silent 120 second sleep, then the stop. Under the new lines, the same notice and log line come first. The points below 120 are 60, 30 and 10. So at about 60 seconds in, users get "Server is shutting down in 1 minute(s)!" with "Back soon", and the log shows "Shutting down in 1 minute(s)...". At about 90 seconds the same happens with "30 second(s)", and at about 110 seconds with "10 second(s)". The stop comes at 120 seconds, as before.

For "shutdown 30", the only point below 30 is 10. So the log gets "Shutting down in 10 second(s)..." 20 seconds in, no user is messaged, and the stop comes at 30 seconds. "shutdown 0" skips every point and stops at once, which matches the old Thread.sleep(0). Plain "shutdown" without arguments still skips the whole block and stops immediately.

Edge cases: a timeout of exactly a table value, such as 60, does not announce 60 itself, because the check is warning >= timeoutSeconds. The first reminder there is 30. A non-numeric timeout still throws from parseInt before anything else happens, as the comment says. A notice containing spaces still arrives whole in args[2], since the split limit is unchanged. The notice is carried as a local string that is null when absent, and both the first notice and the reminders use it.

Beyond the shutdown branch, the help text for shutdown needs a mention that reminders are sent while the timeout runs down, so operators know what to expect. The table of warning points is a private static constant next to the class header, where it is easy to tune. No caller-facing name changes. The tests start the class through its main entry point, and the command words and the main loop stay as they are.

A test should pin down several things. A negative timeout with a notice must leave the server alive and must send no notice. A large timeout must no longer throw from the sleep. A short timeout such as 12 seconds must log exactly one "Shutting down in 10 second(s)..." before the stop. With a notice, sessions should receive the initial notice plus one reminder per warning point below the timeout. Without one, they should receive nothing. Interrupting the console thread mid-countdown should still lead to the stop.

@@ -14,6 +14,10 @@
 import org.obrarix.util.WireEncoding;
 
 public class ConsoleFrontend {
+    // Points, in seconds before the end of a shutdown wait, at which the remaining time is
+    // announced again. Only points below the requested timeout are used, largest first.
+    private static final int[] SHUTDOWN_WARNINGS = { 3600, 1800, 900, 600, 300, 120, 60, 30, 10 };
+
     public static void main(String[] args) {
         int code = 0;
         ObraRix instance = ObraRix.createInstance("obrarix.properties");
@@ -60,22 +64,22 @@
 
             if (args.length > 1) {
                 // A non-numeric timeout throws here, before any notice or stop, and main only logs
-                // it, so the server keeps running.
+                // it, so the server keeps running. A negative one is refused the same way.
                 int timeoutSeconds = Integer.parseInt(args[1]);
 
-                if (args.length == 3)
-                    instance.getSessionMgr().sendNotifToAll(String.format("Server is shutting down!\r\r%s\r\rYou will be disconnected soon....", args[2]));
+                if (timeoutSeconds < 0)
+                    throw new IllegalArgumentException(String.format("Shutdown timeout must not be negative, got %d.", timeoutSeconds));
+
+                String notice = args.length == 3 ? args[2] : null;
+
+                if (notice != null)
+                    instance.getSessionMgr().sendNotifToAll(String.format("Server is shutting down!\r\r%s\r\rYou will be disconnected soon....", notice));
 
                 instance.getLogger().info("ConsoleFrontend", String.format("Entering shutdown sequence in %d seconds...", timeoutSeconds));
 
-                try {
-                    // The wait blocks the console thread; an interrupt ends it early and the
-                    // shutdown still goes on.
-                    Thread.sleep(timeoutSeconds*1000);
-                }
-                catch (InterruptedException ex) {
-
-                }
+                // The wait blocks the console thread and announces the remaining time at each
+                // warning point; an interrupt ends it early and the shutdown still goes on.
+                ConsoleFrontend.awaitShutdown(instance, timeoutSeconds, notice);
             }
 
             // Without a timeout argument the server stops at once.
@@ -138,7 +142,7 @@
             System.out.println("The following commands are available: ");
             System.out.println("- reloadprops - Reloads the obrarix.properties file");
             System.out.println("- reloadblacklist - Reloads the IP blacklist");
-            System.out.println("- shutdown [timeout] [notif] - Gracefully shutdowns the server, after waiting for an optional [timeout] and [notif]ying online users");
+            System.out.println("- shutdown [timeout] [notif] - Gracefully shutdowns the server, after waiting for an optional [timeout] and [notif]ying online users, with reminders as the timeout runs down");
             System.out.println("- stats - Shows various system stats");
             System.out.println("- modules - Shows loaded modules");
             System.out.println("- memclean - Runs the JVM garbagecollector");
@@ -149,4 +153,54 @@
             instance.getLogger().info("ConsoleFrontend", String.format("Unknown command '%s', type 'help' for a list of commands.", cmd));
         }
     }
+
+    private static void awaitShutdown(ObraRix instance, int timeoutSeconds, String notice) {
+        // The deadline is fixed up front, so time spent sending reminders does not push the
+        // shutdown back; long arithmetic keeps large timeouts from overflowing.
+        long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+
+        for (int warning : SHUTDOWN_WARNINGS) {
+            if (warning >= timeoutSeconds)
+                continue;
+
+            if (!ConsoleFrontend.sleepUntil(deadline - warning * 1000L))
+                return;
+
+            String remaining = ConsoleFrontend.formatRemaining(warning);
+
+            instance.getLogger().info("ConsoleFrontend", String.format("Shutting down in %s...", remaining));
+
+            // Users are only reminded when the operator gave a notice to begin with.
+            if (notice != null)
+                instance.getSessionMgr().sendNotifToAll(String.format("Server is shutting down in %s!\r\r%s\r\rYou will be disconnected soon....", remaining, notice));
+        }
+
+        ConsoleFrontend.sleepUntil(deadline);
+    }
+
+    private static boolean sleepUntil(long time) {
+        // Returns false when the sleep was interrupted, so the countdown can end early.
+        long left = time - System.currentTimeMillis();
+
+        if (left <= 0)
+            return true;
+
+        try {
+            Thread.sleep(left);
+            return true;
+        }
+        catch (InterruptedException ex) {
+            return false;
+        }
+    }
+
+    private static String formatRemaining(int seconds) {
+        if (seconds >= 3600 && seconds % 3600 == 0)
+            return String.format("%d hour(s)", seconds / 3600);
+
+        if (seconds >= 60 && seconds % 60 == 0)
+            return String.format("%d minute(s)", seconds / 60);
+
+        return String.format("%d second(s)", seconds);
+    }
 }
